An error entry's result data holds a maximum and a retail section amount only as text, so anyone who wants to tell how far the amount goes over the maximum has to parse both and deal with missing or non-numeric values alone. Let the result data answer that itself, with a clear "unknown" when either value cannot be read. The stored strings and existing accessors must stay as they are.

ResultData keeps max and retailSection1Amount as Strings, and its own comment says that any numeric comparison needs parsing by the caller, who must also handle null and non-numeric text. The two values sit side by side in one small class, and the question they most probably exist to answer is whether the amount is above the maximum and by how much. Today each reader has to work that out again, with its own chance of an uncaught NumberFormatException or a plain string comparison.

The string comparison is the quieter trap. With max "500" and retailSection1Amount "1000", compareTo on the Strings puts the amount below the maximum, because "1" sorts before "5". Under the new lines excessOverMax() gives 500 for that pair. With max "500" and an amount of "620.50" it gives 120.50, which a message to the user can show directly. I return the excess and not just a boolean, since the size of the overrun is the useful part and a caller can get the yes or no from signum().

I leave the fields and their accessors alone. Changing them to BigDecimal would alter what callers receive and could break whatever fills the bean from a response. The same worry decides the name: these beans are probably filled or written by a JSON mapper, and some mappers treat every public get method as a property. A method called excessOverMax() stays clear of that. BigDecimal is the right type, as these are amounts and double would bring rounding noise into the subtraction. It does need an import from java.math.

An amount at or below the maximum gives zero, so the result is never negative. If either string is null, empty or not a number, the result is null, which matches how the bean already expresses absence; returning zero there would claim that the amount is within the limit when nobody knows. Surrounding spaces are trimmed, but text such as "1,000" counts as unreadable, because guessing whether the comma groups thousands or marks decimals could give a wrong figure. The comment on the fields has to change too, since it says every comparison is left to the caller. Other numeric uses still are.

A test should pin down the "500" and "1000" pair, the decimal case, an amount equal to the maximum, one below it, and null, empty and non-numeric text on each side in turn. The equal case deserves care: "500.00" against "500.00" gives zero with two decimal places, so the check should use signum() or compareTo and not equals against BigDecimal.ZERO. It should also confirm that getMax() and getRetailSection1Amount() still return exactly the strings that were set, spaces included, after the excess has been asked for.

@@ -7,6 +7,7 @@
  */
 package com.hp.torderio.model.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderVerifyBean {
@@ -92,8 +93,9 @@
             public static class ResultData {
 
                 /**
-                 * Both values are Strings, so any numeric comparison needs parsing by the caller,
-                 * which must handle null and non-numeric text.
+                 * Both values are Strings and are kept as they were set. excessOverMax() compares
+                 * them as numbers; any other numeric use needs parsing by the caller, which must
+                 * handle null and non-numeric text.
                  */
                 private String max;
                 private String retailSection1Amount;
@@ -113,6 +115,31 @@
                 public void setRetailSection1Amount(String retailSection1Amount) {
                     this.retailSection1Amount = retailSection1Amount;
                 }
+
+                /**
+                 * Returns by how much retailSection1Amount is above max, zero when it is not above
+                 * it, or null when either value is missing or not a number. It is not named as a
+                 * getter, so that bean mappers do not take it for a property.
+                 */
+                public BigDecimal excessOverMax() {
+                    BigDecimal limit = parseNumber(max);
+                    BigDecimal amount = parseNumber(retailSection1Amount);
+                    if (limit == null || amount == null) {
+                        return null;
+                    }
+                    return amount.subtract(limit).max(BigDecimal.ZERO);
+                }
+
+                private static BigDecimal parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
